BatteryInfo.load only exposes display strings for status, health and plug source, so callers cannot reliably ask whether the device is charging or plugged in, or what the charge percentage is, without comparing text. A status or health code that matches no case, including the 0 returned when the extra is missing, leaves the previous text in place, or null on first load. The battery voltage and whether a battery is present are not captured at all. BatteryInfo should expose the raw codes, voltage, presence and simple derived answers such as percentage and charging state. Unrecognised codes should fall back to the unknown text.

Right now `load` reads the sticky battery intent and turns it into a handful of public fields. `technology`, `level`, `scale` and `temperature` are copied over more or less directly. `status`, `health` and `plugged` come out of three switches that map integer codes onto decoded display strings. Only the display strings are kept. The integer each switch was driven by is read inline inside the `switch(...)` expression and then thrown away.

That means anyone who wants to act on the battery state, and not just show it, has to compare against those decoded strings. That is fragile, and a caller has no way to know the expected text. The same applies to charge level. The class stores `level` and `scale` separately but never combines them, so every consumer has to repeat the division and guard against a zero scale on its own.

There is also a correctness gap in the status and health switches. Neither has a `default` branch. If `getIntExtra` returns a code no case covers, nothing is assigned. The obvious example is 0, which is what comes back when the extra is absent, since that is the default passed in. `status` or `health` then keeps whatever a previous `load` call put there, or stays null on a fresh object. The `Log.d` right after each switch would then print a stale or null value. The plug switch already handles this with its `default` branch, so the other two are simply inconsistent with it.

My plan is to keep the raw codes as new public int fields: `statusCode`, `healthCode` and `pluggedCode`. Each is assigned from exactly the same `getIntExtra` expression the switch uses today, and then the switch runs on that field. The extra key expressions stay character for character what they are now; they are only moved one line up. The display strings keep being computed exactly as before, so existing users of `status`, `health` and `plugged` see no difference for known codes.

For the missing default, I'd rather not invent a new display string. Instead I put a `default:` label next to the existing `BATTERY_STATUS_UNKNOWN` and `BATTERY_HEALTH_UNKNOWN` cases, so any unrecognised code falls into the branch that already produces the unknown text. Java allows `default` to sit among other labels, and it keeps the text in one place. For example, an intent without the status extra gives `statusCode` 0. Today that leaves `status` null on first load. With the fallback it gets the same value the UNKNOWN case assigns. A health code of 0 behaves the same way. Codes that already match a case, like `BATTERY_STATUS_CHARGING` or `BATTERY_HEALTH_GOOD`, take the same branch as before.

Voltage and presence are standard battery intent extras that the class ignores. I'll read them with `BatteryManager.EXTRA_VOLTAGE` and `BatteryManager.EXTRA_PRESENT`. `BatteryManager` is already imported and used for its code constants, so no new import is needed. Voltage is reported in millivolts and defaults to 0 here, matching how the other int extras default. For `present` I default to true. A missing flag is far more likely on a device that has a battery than a signal that there isn't one, and defaulting to false would make every such device look battery-less.

On top of the fields I add small derived helpers that rest only on the stored numbers and platform constants. `getLevelPercent` returns `Math.round(level * 100f / scale)`. It returns -1 when `scale` is not positive or `level` is negative, so the zero scale that a missing extra produces cannot turn into a division problem or a misleading 0%. With `level` 45 and `scale` 100 it gives 45. With `level` 3 and `scale` 4 it gives 75. With `scale` 0 it gives -1. Since the float overload of `Math.round` is used, the result is already an int.

`isCharging` follows the usual platform convention and treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a full battery still on the charger is in the charging state from a user's point of view. `isFull` checks for the FULL status, or for a computed percentage of at least 100, since some devices report 100% while still saying charging. `isPlugged` is simply `pluggedCode != 0`. That deliberately covers any non-zero plug source, including ones the plug switch does not list, which land in its default branch. `isHealthy` compares `healthCode` to `BATTERY_HEALTH_GOOD`. `getVoltageVolts` and `getTemperatureFahrenheit` are plain unit conversions on `voltage` and `temperature`; `temperature` is already in degrees Celsius after the divide by 10.0.

I considered making the helpers parse the display strings instead of storing codes, which would avoid new fields. But that ties the logic to decoded text and fails on any unknown code. Storing the integer is cheaper and exact. I also considered adding `default` branches that assign fresh strings. Reusing the unknown case is smaller and keeps all visible texts as they are.

Nothing in `readCpuTemperature` changes, and the order and content of the three `Log.d` calls in `load` stay the same. Probably nothing else in the program references the new members yet, so there is nothing else to update. All existing public fields keep their names and types.

A test should pin down a few things. An intent with status CHARGING and plugged USB should give `isCharging` true, `isPlugged` true and an unchanged `status` string. An intent with no status or health extras should give codes of 0 and the unknown texts, not null. Loading the same object twice, first with a known status and then with an unknown one, must not keep the old text. `getLevelPercent` should be checked for 45/100, 3/4 and a zero scale. Voltage 4200 should give 4.2 volts, and a temperature of 25.0 should give 77.0 °F.

@@ -21,6 +21,11 @@
     public String status;
     public String health;
     public String plugged;
+    public int statusCode;
+    public int healthCode;
+    public int pluggedCode;
+    public int voltage;
+    public boolean present;
 
     public static String readCpuTemperature(Context context) {
         double cpuTemperature = 0;
@@ -51,7 +56,10 @@
         level = intent.getIntExtra(StringDecoder.decode("", ""),0);
         scale = intent.getIntExtra(StringDecoder.decode("", ""),0);
         temperature = intent.getIntExtra(StringDecoder.decode("", ""),0)/10.0;
-        switch(intent.getIntExtra(StringDecoder.decode("", ""),0)){
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        statusCode = intent.getIntExtra(StringDecoder.decode("", ""),0);
+        switch(statusCode){
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 status = StringDecoder.decode("", "");
                 break;
@@ -65,12 +73,14 @@
                 status = StringDecoder.decode("", "");
                 break;
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
                 status = StringDecoder.decode("", "");
                 break;
         }
         Log.d(TAG, StringDecoder.decode("", "")
                 + status);
-        switch(intent.getIntExtra(StringDecoder.decode("", ""),0)){
+        healthCode = intent.getIntExtra(StringDecoder.decode("", ""),0);
+        switch(healthCode){
             case BatteryManager.BATTERY_HEALTH_COLD:
                 health = StringDecoder.decode("", "");
                 break;
@@ -87,6 +97,7 @@
                 health = StringDecoder.decode("", "");
                 break;
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
                 health = StringDecoder.decode("", "");
                 break;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
@@ -95,7 +106,8 @@
         }
         Log.d(TAG,
                 StringDecoder.decode("", "") + health);
-        switch(intent.getIntExtra(StringDecoder.decode("", ""),0)){
+        pluggedCode = intent.getIntExtra(StringDecoder.decode("", ""),0);
+        switch(pluggedCode){
             case BatteryManager.BATTERY_PLUGGED_AC:
                 plugged = StringDecoder.decode("", "");
                 break;
@@ -111,4 +123,37 @@
         }
         Log.d(TAG, StringDecoder.decode("", "") + plugged);
     }
+
+    public int getLevelPercent() {
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    public boolean isCharging() {
+        return statusCode == BatteryManager.BATTERY_STATUS_CHARGING
+                || statusCode == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public boolean isFull() {
+        return statusCode == BatteryManager.BATTERY_STATUS_FULL
+                || getLevelPercent() >= 100;
+    }
+
+    public boolean isPlugged() {
+        return pluggedCode != 0;
+    }
+
+    public boolean isHealthy() {
+        return healthCode == BatteryManager.BATTERY_HEALTH_GOOD;
+    }
+
+    public double getVoltageVolts() {
+        return voltage / 1000.0;
+    }
+
+    public double getTemperatureFahrenheit() {
+        return temperature * 9.0 / 5.0 + 32.0;
+    }
 }
